The mask chooser can only be dismissed properly with its Cancel button. Pressing Escape does nothing, and closing it from the title bar skips saving the window size and position. Escape and the close button should both behave exactly like Cancel.

Right now the constructor sets `DISPOSE_ON_CLOSE`. Closing the window from the title bar therefore disposes it directly and never reaches `cancel()`. `selectedFile` happens to still be null, so callers such as the first- and second-image actions get null from `getSelectedFile()` as they should. The catch is that `Dialogs.saveBounds(this, "MaskPanel")` never runs, so a resize done before closing that way is lost. The dialog is modal and sets a default button for Enter, but nothing is bound to Escape. A keyboard user has to tab to Cancel or reach for the mouse.

I want a single cancel path. Switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `cancel()` means the close box saves bounds and disposes through the same method as the button. I considered just calling `saveBounds` in a `windowClosed` handler. That would duplicate what `cancel()` already does, and it would also fire after `confirm()` and `cancel()` themselves dispose. For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. That way it works whether focus is in the path field or the preview. A plain `JTextField` has no Escape binding of its own. The file list probably doesn't either, though that still has to be checked.

`cancel()` is `final` and already sets `selectedFile` to null, saves bounds and disposes, so its contract doesn't change. `confirm()`, the OK listener and the double-click listener are untouched. The imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke` have to be added. A test should check that dispatching an Escape key event or a `WINDOW_CLOSING` event leaves `getSelectedFile()` returning null and writes the "MaskPanel" bounds.

Two examples. With the dialog open and an icon selected, pressing Escape today does nothing and the dialog stays up. With the change it disposes and `getSelectedFile()` returns null, the same as clicking Cancel. Resizing the dialog and then clicking the title-bar close box today returns null but forgets the new size. Afterwards it returns null and the new size is restored next time.

@@ -16,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
@@ -48,7 +55,22 @@
         // Must be set before createInputPanel, which reads it to choose the stored directory.
         maskType = type;
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar or pressing Escape goes through cancel(), like the Cancel button.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         getContentPane().add(createInputPanel(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
